The team RSVP list cannot tell a rostered row from a row that never got roster details. Invitees who are not on the roster keep the default roster type of 0 and sort in among type 0 roster members, and ahead of staff. The list reads as if they belong to the team. Rows without roster details should sort after every rostered row, and among themselves still by name, ignoring case. Rostered rows keep their current order: by roster type, then by name. Callers should also be able to ask a row whether roster details were attached.

Today a row gets its roster information only through setRosterInfo, which copies the player's type into rosterType, may replace the title with a non-empty roster name, and takes the medium thumbnail as iconUrl. If that method never runs, rosterType keeps its field default of 0. The comment on getRosterTypeString already admits this: 0 maps to the player label "including 0 when setRosterInfo was never called". So the row carries no record of whether roster data was ever applied. The value 0 means both "roster type 0" and "no roster data".

The sorting in compareTo is built on that same ambiguous number. It subtracts another.rosterType from this.rosterType and falls back to compareToIgnoreCase on the titles only when the difference is zero. A row with no roster information therefore competes as a type 0 roster member. In the activity, rows are probably built either from an invitation followed by setRosterInfo with a matching roster player, or straight from a new invitation with no roster call at all. The second kind lands in the middle of the players, alphabetised among them.

Take an unrostered invitee "Aaron" and a rostered type 0 member "Zoe". Both rosterType values are 0, so the difference is 0 and the titles decide. "Aaron" compared to "Zoe" is negative, so Aaron sorts first. Now take an unrostered "Bob" against a rostered staff member "Carl" of type 2. The subtraction gives 0 minus 2, which is -2, so Bob sorts ahead of the staff row. In both cases a person who is not on the team shows up above team members.

What I want is an explicit flag that setRosterInfo sets, and an ordering that looks at that flag before anything else. The flag is a public boolean, hasRosterInfo, next to the other public fields, because that is how this class exposes its state. setRosterInfo sets it to true at the very start, before reading anything from the player. It goes first because the method can only be called with a real roster entry. A blank roster name or missing thumbnails do not make the row any less rostered.

I considered a sentinel instead, such as setting rosterType to -1 in the constructor and treating negatives as "not rostered". That would change what getRosterTypeString sees for such rows and what any caller reading rosterType directly gets. Because compareTo subtracts, -1 would also sort these rows before everything else, the opposite of what is wanted. A separate boolean leaves rosterType and the label mapping exactly as they are. The comment on getRosterTypeString stays true.

In compareTo, the flag check comes first. When the two rows disagree on hasRosterInfo, the rostered one returns -1 and the unrostered one returns 1. When they agree, the existing subtraction and title comparison run unchanged, so rostered rows keep the current type-then-name order. Two unrostered rows both have rosterType 0 and fall straight through to the case-insensitive name compare. The ordering stays consistent: the flag splits the rows into two groups, and within each group the old comparison applies. Transitivity and the sign rules of Comparable still hold.

With the new lines, "Aaron" without roster data against rostered "Zoe" returns 1 from Aaron's side, so Zoe comes first. Unrostered "Bob" against staff "Carl" also returns 1 from Bob's side, so Carl comes first even though his type is larger. Two rostered rows of types 0 and 2 still give -2, and two unrostered rows "amy" and "Ben" still give the negative case-insensitive comparison, so amy comes before Ben. The header comment describes the sort order, so it has to say that rostered rows come first. I also explain the check inside compareTo so the existing subtraction comment still reads correctly as the second stage.

Callers keep compiling. The constructor, setRosterInfo and every public field keep their names and types. The only observable difference is the new field and where unrostered rows land in a sorted list. That is the behaviour being asked for. The adapter and the activity probably sort with Collections.sort or a similar call on Comparable items, which should be checked, but nothing there relies on unrostered rows sitting among the players.

A test should build four items: an unrostered one, a rostered type 0 one, a rostered type 2 one, and a second unrostered one with a name that differs only in case ordering. It should assert that both rostered rows sort before both unrostered ones, that type 0 still precedes type 2, and that the unrostered pair is ordered by name, ignoring case. It should also check that hasRosterInfo is false after construction and true after setRosterInfo even when the player's full name is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns one event invitation into a list row showing the invitee's name, RSVP note and status. A
  * later call to setRosterInfo can add roster details: the roster type, a better name and an icon
- * URL. Rows sort with lower roster type numbers first and then by name, ignoring case.
+ * URL. Rows that received roster details sort before rows that never did. Within each group,
+ * lower roster type numbers come first and then names, ignoring case.
  */
 package com.brareno.turtleland.android.rsvp.team;
 
@@ -22,6 +23,9 @@
     public EventUser persona;
     public String iconUrl;
     public int rosterType;
+    // True once setRosterInfo has run. A rosterType of 0 alone cannot tell an invitee who is not
+    // on the roster apart from a roster entry whose type is 0.
+    public boolean hasRosterInfo;
 
     public TeamRsvpItem(EventInvitation invitation) {
         id = invitation.id;
@@ -43,6 +47,7 @@
     }
 
     public void setRosterInfo(RosterPlayer player) {
+        hasRosterInfo = true;
         rosterType = player.getType();
         // The roster name replaces the invitation name only when it is non-empty, so a blank
         // roster entry keeps the earlier title.
@@ -70,6 +75,11 @@
 
     @Override
     public int compareTo(TeamRsvpItem another) {
+        // Rows with roster details come before rows without them, so invitees who are not on the
+        // roster gather at the end instead of mixing in with type 0 roster entries.
+        if (this.hasRosterInfo != another.hasRosterInfo) {
+            return this.hasRosterInfo ? -1 : 1;
+        }
         // Subtraction orders by type. For example, type 0 against type 2 gives -2, so the type 0
         // row sorts first. Only equal types fall back to comparing titles.
         int typeRemainder = this.rosterType - another.rosterType;
